The stored list of unseen push messages is unreliable. It is read once when a notification object is constructed and written back later from that copy, so messages cleared or stored in between are brought back or lost. If the stored JSON cannot be parsed, construction throws, and every later push fails the same way. The list also grows without limit. Counting and saving should work from what is stored at that moment, unreadable content should count as an empty list, and only the 100 most recent messages should be kept. The stored format must stay the same.

The unseen-message list lives in shared preferences as a JSON array of strings. Today the `init` block of `NotificationStyle` reads it into `savedNotifications`, `getSavedNotificationCount` returns the size of that copy, and `persistMessage` adds the current message to the copy and writes the whole copy back. The stored value is therefore read exactly once per object, at construction, and everything afterwards trusts that reading.

That is the cause of the first problem. Between construction and `persistMessage` the app has to build the notification, and for a picture notification this probably includes loading an image. In that time another push may store its own message, or the app may clear the list because the user has opened it. `persistMessage` knows nothing of either event and overwrites the stored value with its older copy plus one message.

A concrete case: the preferences hold `["A","B"]` and a notification with message `C` is constructed. Before it is saved, the list is cleared. Under the present code `persistMessage` writes `["A","B","C"]`, so two messages the user has already dealt with are unseen again. Reading the stored value at the moment of saving gives `["C"]`. The opposite case is two objects constructed while the list is `["A"]`: the second save writes `["A","C"]` over `["A","B"]` and `B` is lost, whereas a fresh read gives `["A","B","C"]`.

The second problem is worse, although it needs damaged data to occur. The `gson.fromJson` call in `init` has no error handling. If the stored text is the truncated `["A"`, Gson throws a `JsonSyntaxException` and the constructor fails. Since `persistMessage` is the method that would replace the bad text, and no object exists to call it on, the next push hits the same exception. One bad value can thus block every push until something else rewrites that preference.

There is a quieter variant of the same failure. Gson returns null for the JSON text `null`, and that result goes into `savedNotifications`, which is declared non-null. The existing check only covers the case where the preference itself is missing. I want all three cases, missing, parsed as null and not parseable, to mean the same thing: there are no known unseen messages. With `["A"` stored, the count is then 0, and saving `C` replaces the damaged text with `["C"]`, so the storage repairs itself.

I put reading and writing into one private object, `UnseenMessageStore`, instead of patching `init` and `persistMessage` separately. A try/catch in `init` alone would cure the parsing failure but leave the stale write. Parsing again inside `persistMessage` would cure the stale write but duplicate the parsing and its error handling. With one owner, `load` and `append` share the same parsing, and the rule that every operation starts from the stored value is written down in one place.

Reading immediately before writing is still not enough if two threads save at once, because both could read `["A"]` before either writes. `load` and `append` are therefore both `@Synchronized`, and since the store is a single object, all notification instances share one lock. `append` calls `load` while holding that lock, which is safe because the monitor is reentrant. This relies on `getUnseenNotifications` seeing the last value passed to `setUnseenNotifications`, even if the write to disk happens later. Shared preferences behave that way within one process, but I still have to check that the wrapper adds no caching of its own.

The lock covers only code that goes through the store. If another part of the app clears the preference directly, it can still land between the read and the write inside `append`. That window is now a few statements long instead of the whole time taken to build a notification. Closing it completely would mean routing the clearing code through the same object, which is a wider change than this problem needs.

The limit addresses the point that the present comment in `persistMessage` already admits: the list gains one entry per shown notification and is rewritten in full each time. For a user who never opens the app, every push parses and serializes a longer string. I drop the oldest entries beyond 100 when appending, because the newest messages are the ones worth keeping. `load` does not trim, so reading never differs from what is stored. A list that already holds 250 entries is reported as 250 until the next save, which reduces it to 100.

That limit is the one change users can notice on ordinary data. Both the message and the picture notification show `getSavedNotificationCount() + 1` as their number, so the displayed number levels off at 101. I accept this, since the difference between 101 and 140 unseen pushes tells nobody anything useful, and an exact total would need a separate counter in the preferences.

`getSavedNotificationCount` also reads the store again, because the number on a notification should reflect a list that was cleared while that notification was being built. Two pushes built at the same moment can still show the same number, since neither has been saved yet. The stored list ends up correct in that case, and the next notification counts both of them.

I keep `savedNotifications` as a public `var` of the same type, because other code may read it, and the two methods refresh it. Its meaning does narrow: it is the copy last read, and altering it no longer influences what `persistMessage` stores. The comments on the property and at the top of the file need to say so. The null message rule stays, so `message.orEmpty()` is what gets stored. The JSON is still the plain `gson.toJson` output of a list of strings, which lets existing data and any other reader carry on unchanged.

Tests should pin down the behaviour at the preference level. Construct an object with `["A","B"]` stored, clear the preference, call `persistMessage`, and expect only the new message. Interleave two objects and expect both messages in the order they were saved. Store `["A"` and then `null`, and expect construction to succeed with a count of 0. Finally, save onto a list of 100 and expect 100 entries with the oldest gone, and save onto a list of 99 and expect 100 entries with nothing dropped.

@@ -3,6 +3,8 @@
  * message text picked from it, the deep-link URI, and the unseen-message list stored as JSON in
  * shared preferences. Subclasses build the notification and decide validity, while this class
  * supplies the pending intents, the unseen count, persistence and tracking.
+ * UnseenMessageStore owns the stored list. savedNotifications is only the copy last read from it and
+ * is never written back.
  * getContentPendingIntent must run before track, because it sets dataUri, which track reads for
  * origin and destination.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.intuit.mobile.png.sdk.PushClient
 import com.intuit.mobile.png.sdk.exception.PNGClientException
@@ -25,6 +28,56 @@
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
 
+/**
+ * Owns the unseen-message list, which shared preferences hold as one JSON array of strings, oldest
+ * message first. Every operation starts from the stored value, because the list can change between
+ * the construction of a notification and the moment it is shown.
+ */
+private object UnseenMessageStore {
+
+    // The whole list is parsed and rewritten for each notification, so its length is bounded.
+    private const val MAX_MESSAGES = 100
+
+    private val gson = Gson()
+    private val listType = object : TypeToken<ArrayList<String>>() {}.type
+
+    /**
+     * Returns a fresh copy of the stored list. Missing or unreadable content gives an empty list.
+     */
+    @Synchronized
+    fun load(): ArrayList<String> {
+        val savedNotificationString = MintSharedPreferences.getUnseenNotifications()
+            ?: return arrayListOf()
+        return parse(savedNotificationString) ?: arrayListOf()
+    }
+
+    /**
+     * Adds the message to the stored list, drops the oldest entries beyond the limit and returns
+     * the list as it was saved.
+     */
+    @Synchronized
+    fun append(message: String): ArrayList<String> {
+        val messages = load()
+        messages.add(message)
+        if (messages.size > MAX_MESSAGES) {
+            messages.subList(0, messages.size - MAX_MESSAGES).clear()
+        }
+        MintSharedPreferences.setUnseenNotifications(gson.toJson(messages))
+        return messages
+    }
+
+    // Gson returns null for the JSON text "null", so callers must handle null in any case.
+    private fun parse(json: String): ArrayList<String>? {
+        return try {
+            gson.fromJson<ArrayList<String>>(json, listType)
+        } catch (exc: JsonParseException) {
+            // The next append replaces the unreadable text with a valid list.
+            Log.d("PushNotificationService", "Unseen notifications unreadable=${exc.message}")
+            null
+        }
+    }
+}
+
 abstract class NotificationStyle(val context: Context, val data: Map<String, String>) {
 
     var bundle: Bundle = Bundle()
@@ -34,7 +87,11 @@
      */
     var message: String? = null
     var dataUri: Uri? = null
-    var savedNotifications: ArrayList<String> = arrayListOf()
+    /**
+     * The unseen messages as last read from the store. Counting and persisting refresh this copy;
+     * changing it does not change what is stored.
+     */
+    var savedNotifications: ArrayList<String> = UnseenMessageStore.load()
 
     init {
         for (extraKey in data.keys) {
@@ -51,15 +108,6 @@
         }
         if (message == null) {
             message = bundle.getString("alert.title", null)
-        }
-
-        savedNotifications = arrayListOf()
-        val gson = Gson()
-        val savedNotificationString = MintSharedPreferences.getUnseenNotifications()
-        // Without saved JSON the list stays empty, so the count starts at zero.
-        if (savedNotificationString != null) {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            savedNotifications = gson.fromJson(savedNotificationString, type)
         }
     }
 
@@ -113,16 +161,14 @@
     }
 
     fun getSavedNotificationCount(): Int {
+        // The list may have been cleared or extended since this object was constructed.
+        savedNotifications = UnseenMessageStore.load()
         return savedNotifications.size
     }
 
     fun persistMessage() {
-        val gson = Gson()
-        // A null message is stored as an empty string. The whole list is rewritten each time and
-        // grows by one per shown notification.
-        savedNotifications.add(message.orEmpty())
-        val savedNotificationsString = gson.toJson(savedNotifications)
-        MintSharedPreferences.setUnseenNotifications(savedNotificationsString)
+        // A null message is stored as an empty string, so it still counts as one notification.
+        savedNotifications = UnseenMessageStore.append(message.orEmpty())
     }
 
     fun trackPNG(from: String?) {
